When the new password is rejected on the set-password screen, the only feedback is a short toast. It vanishes after a moment and does not say which of the two fields is at fault. Nothing stays on screen while the user corrects the input, and the result is only learned by tapping the button again.

Each failed check should stay attached to the field it concerns, and the cursor should move to that field. The message should update or clear as the user types. The order of the checks and the existing prompts stay as they are.

Today `isValidation` reads both password fields, trims them and runs four checks in a fixed order: an empty new password, a new password shorter than 8 characters, an empty confirmation, and a confirmation that differs from the new password. The first check that fails calls `confusionToast` with its string resource and returns false. Nothing else on screen changes. The toast is the only trace of the failure, and it does not point at a field. The empty-confirmation and mismatch messages concern the second field, while the first two concern the first field. The user has to infer which one from the wording.

The gap is that feedback is transient and detached. Once the toast is gone, the form looks exactly as it did before the tap. Fixing a mismatch means retyping and tapping the submit button again, just to learn whether the two fields now agree. For a screen whose whole job is to collect one password twice, that is the main friction.

The fields are platform edit texts. Each one is an `EditText`, so it supports `setError` and `requestFocus` directly. The error icon and popup then sit on the offending field and stay until cleared. That gives me the persistent, field-level marker without touching the layout or adding a dependency. The only new imports are `TextWatcher` and `EditText`, both from the platform.

I keep the toast. Tests or users may rely on the existing prompt, and the task only asks for the marker on top of it. A small helper, `showFieldError`, sets the error on the given field, moves focus there and then calls `confusionToast` with the same message. Each failure path in `isValidation` goes through it, so the visible toast behaviour is unchanged. Before the checks run, `clearFieldErrors` resets both fields. A stale marker from an earlier attempt then cannot linger next to a field that is now fine.

The rules themselves move into two small methods. `newPasswordError` takes the trimmed new password and returns the empty-password or minimum-length message, or null. `confirmPasswordError` takes both trimmed values and returns the empty-confirmation or mismatch message, or null. `isValidation` asks the first and stops if it gets a message. Only then does it ask the second. That reproduces the original order exactly: empty, short, empty confirmation, mismatch. I pull these out because the live checks need the same rule for the first field. Duplicating the length comparison would let the submit check and the live check drift apart.

For live feedback I register one `TextWatcher` per field in a `setupLiveValidation` method, called at the end of `onCreate` after the click listeners. On the new-password field, the watcher only refreshes an error that is already shown. If `getError()` is non-null it recomputes `newPasswordError` on the trimmed text and sets the result. A null result clears the marker. I deliberately do not flag the field while someone types a first attempt before ever pressing the button. Saying "too short" after the first keystroke would be noise.

The confirmation field is handled in `refreshConfirmMismatch`. It does nothing until the user has typed in that field at least once, which the new `confirmPasswordEdited` flag records. After that it compares the trimmed values. A non-empty confirmation that differs gets the mismatch message. A matching or empty one is cleared, and the empty case is left to the check on submit. Both watchers call it. Editing the first field after the confirmation is filled in can then make the two agree or disagree again, and the marker follows.

Take a user who types "abc" and taps the button. Today they see the minimum-length toast and nothing else. After the change they see the same toast, the new-password field carries that message with focus on it, and the marker stays. As they type on to "abcdefgh", the watcher reruns `newPasswordError`. It keeps the length message while the text is shorter than 8 and clears the marker at the eighth character.

Take "password1" in the first field and "password2" in the confirmation. Today the mismatch toast appears and the form looks untouched. Now the toast still appears, and the confirmation field is marked and focused. Changing the last digit to 1 lets the watcher see equal trimmed strings and clear the marker without another tap. Changing the first field to "password2" instead would have the same effect, because that watcher also calls `refreshConfirmMismatch`.

Some edge cases need care. The confirmation may be marked with the empty-confirmation message on submit while the flag is still false, because the user never typed there. Typing in the first field then leaves that marker alone, since `refreshConfirmMismatch` returns early. As soon as the user types in the confirmation, the flag flips and the marker reflects the comparison. `setError` does not modify the text, so the watchers cannot trigger themselves recursively. `refreshConfirmMismatch` runs from the watchers, where `Objects.requireNonNull` would be an unfriendly way to fail. It therefore returns quietly if either `getText()` is null.

Trimming stays consistent everywhere. The live checks trim, `isValidation` trims, and `setPasswordWS` still trims on its own. The comment there, saying the password sent is the text that passed the checks, remains true. A password made only of spaces still counts as empty. Leading or trailing spaces still do not count toward the 8-character minimum or against a match. The request body, the endpoint, the tag and the response handling are untouched. So is the rule that only a true status leads to `LoginActivity`.

The class header promises that `isValidation` only decides whether to proceed. That is still true: it now also marks a field, but it returns the same boolean for the same input. I extend the header with a sentence about the inline markers so the description covers the new behaviour. The doc comment on `isValidation` explains that the prompt is also pinned to the field.

I considered replacing the toasts entirely with inline errors. That would change a visible prompt the task does not ask to remove, and it would lose the haptic-style nudge the toast gives on small screens. I also considered a listener that enables the button only when the form is valid. That hides the reason for refusal instead of showing it, and a disabled button with no message is worse than the current toast.

A test should pin down a few things. An 8-character password with a matching confirmation still passes and produces no field errors. "abc" leaves the first field's error equal to the minimum-length string and focus on it. "password1"/"password2" marks only the confirmation field. After such a mismatch, setting the confirmation to "password1" clears its error without pressing the button. The existing test, which starts the screen with an "email" extra, should keep working, since the intent handling is unchanged.

@@ -4,6 +4,8 @@
  * decides whether to proceed, and setPasswordWS reads the password field again itself. The two
  * therefore use the same trimmed text unless the field changes in between. On a true status, the
  * server's message is shown and LoginActivity is opened.
+ * A failed check is also marked on the field it concerns, and those markers are refreshed as the
+ * user types, so the form shows what is still wrong without another tap on the button.
  */
 package com.zenrenix.socialapp.resetpassword;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -34,6 +38,11 @@
      * request.
      */
     String resetEmail = "";
+    /**
+     * Set once the user has typed in the confirm field, so the live mismatch check only runs after
+     * that.
+     */
+    boolean confirmPasswordEdited = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,12 @@
             finish();
             slideLeftToRight();
         });
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, each with its own prompt.
+        setupLiveValidation();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own prompt. The prompt is
+     * also pinned to the field it concerns, which takes the focus.
      */
     private boolean isValidation(){
         Editable password = activityNewPasswordBinding.etPassword.getText();
@@ -73,20 +84,53 @@
         Objects.requireNonNull(confirmPassword);
         String strConfirmPass = confirmPassword.toString().trim();
 
+        clearFieldErrors();
+        String newPassError = newPasswordError(strNewPass);
+        if(newPassError!=null){
+            showFieldError(activityNewPasswordBinding.etPassword, newPassError);
+            return false;
+        }
+        String confirmPassError = confirmPasswordError(strNewPass, strConfirmPass);
+        if(confirmPassError!=null){
+            showFieldError(activityNewPasswordBinding.etConfirmPassword, confirmPassError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for a trimmed new password that fails a check, or null when it passes.
+     */
+    private String newPasswordError(String strNewPass){
         if(TextUtils.isEmpty(strNewPass)){
-            confusionToast(getResources().getString(R.string.enter_password));
-            return false;
+            return getResources().getString(R.string.enter_password);
         }else if(strNewPass.length()<8){
-            confusionToast(getResources().getString(R.string.password_minimum_check));
-            return false;
-        }else if(TextUtils.isEmpty(strConfirmPass)){
-            confusionToast(getResources().getString(R.string.enter_confirm_password));
-            return false;
+            return getResources().getString(R.string.password_minimum_check);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for a trimmed confirmation that fails a check, or null when it passes.
+     */
+    private String confirmPasswordError(String strNewPass, String strConfirmPass){
+        if(TextUtils.isEmpty(strConfirmPass)){
+            return getResources().getString(R.string.enter_confirm_password);
         }else if(!strNewPass.equals(strConfirmPass)){
-            confusionToast(getResources().getString(R.string.confirm_password_mismatch));
-            return false;
-        }
-        return true;
+            return getResources().getString(R.string.confirm_password_mismatch);
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        confusionToast(message);
+    }
+
+    private void clearFieldErrors(){
+        activityNewPasswordBinding.etPassword.setError(null);
+        activityNewPasswordBinding.etConfirmPassword.setError(null);
     }
 
     @Override
@@ -149,4 +193,56 @@
         vibrate();
         errorToast(getResources().getString(R.string.something_went_wrong));
     }
+
+    private void setupLiveValidation(){
+        activityNewPasswordBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already shown is refreshed, so the field is not flagged
+                // while the user is still typing a first attempt.
+                if(activityNewPasswordBinding.etPassword.getError()!=null){
+                    activityNewPasswordBinding.etPassword.setError(newPasswordError(s.toString().trim()));
+                }
+                refreshConfirmMismatch();
+            }
+        });
+        activityNewPasswordBinding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEdited = true;
+                refreshConfirmMismatch();
+            }
+        });
+    }
+
+    private void refreshConfirmMismatch(){
+        if(!confirmPasswordEdited){
+            return;
+        }
+        Editable password = activityNewPasswordBinding.etPassword.getText();
+        Editable confirmPassword = activityNewPasswordBinding.etConfirmPassword.getText();
+        if(password==null || confirmPassword==null){
+            return;
+        }
+        String strNewPass = password.toString().trim();
+        String strConfirmPass = confirmPassword.toString().trim();
+        if(TextUtils.isEmpty(strConfirmPass) || strNewPass.equals(strConfirmPass)){
+            // An empty confirm field is left to the check on submit.
+            activityNewPasswordBinding.etConfirmPassword.setError(null);
+        }else {
+            activityNewPasswordBinding.etConfirmPassword.setError(getResources().getString(R.string.confirm_password_mismatch));
+        }
+    }
 }
